The service is supposed to send one security_response when it opens and one more for every security_request on the requests stream. The tests only ever feed the service a single stream line, though, because the run helper accepts just one. Nothing checks that several requests each get their own answer, or that requests mixed with other lines are still answered. I want the helper to accept any number of stream lines in order. I also want cases that send repeated requests and requests interleaved with ignored lines. Without them, a service that answers only the first request would pass.

Today `run(String trading, String marketData, String stream)` passes its third argument straight to `StreamLoader.load(stream)`. Then it runs the host with the BLOTTER algorithm subscribed to the `requests` stream and returns the printed lines. Every test that calls `run` builds exactly one stream line, or the bare `requests` line when it needs no messages at all. The first test sends one security_request and checks for two lines, the snapshot and one answer. The parameterized test sends one line that must be ignored and checks for one line.

That leaves the central promise of the service untested: one response per request, however many arrive. A service that answers only the first request would pass every test. So would one that stops answering after it meets a message it ignores. Both are realistic bugs in a message loop: a flag that is set once and never cleared, or an early return on an unknown type that also stops further handling.

The feature I want is in the helper itself. The stream argument becomes varargs, `String... stream`, and is joined with newlines before it reaches `StreamLoader.load`. The loader already takes stream text made of lines that start with the stream name, such as `requests 2024-01-02T09:00:00Z message ...`. Multiple lines joined by `\n` are probably read one message per line, in order. That is how it would load a stream file, though I still have to check that it accepts a multi-line string and not just a single line.

Varargs keeps every existing call compiling and behaving as before. A single argument joined on newlines is the same string, so `run("", "", line)` and the call that passes `"requests"` load exactly what they load today.

I considered calling `StreamLoader.load` once per line. The class comment says the stream is loaded "into a temporary database folder", though, so repeated loads would probably each replace the previous contents, and only the last line would survive. One joined load avoids that question entirely.

To keep the new cases readable, I add two constants next to `MESSAGE`. `REQUEST` is a full line carrying `{"type":"security_request"}`, and `TRADE` is the existing trade line `requests 2024-01-02T09:00:00Z trade BTCUSD COINBASE 100 1`. `REQUEST` concatenates the constant `MESSAGE` with a literal and `TRADE` is a single literal, so both are compile-time constants. `TRADE` can therefore replace its literal inside `@ValueSource` without changing the parameterized cases. The first test's inline request string becomes `REQUEST`, which builds the identical text.

The first new case sends three requests. Trading has BTCUSD on COINBASE and market data has ETHUSD on BINANCE. The current helper cannot express this at all. Under the new helper I expect four lines. The snapshot's securities should decode to "BTCUSD [COINBASE] []" and "ETHUSD [] [BINANCE]", the same shape as the EURUSD case in the first test where a symbol only in market data has empty destinations. All three answers must equal the snapshot line exactly. BTCUSD is listed first whether the service sorts by symbol or lists trading before market data, as the existing A, B, C expectation also allows, so the expectation does not depend on which of the two the service does.

The second new case interleaves the lines. The stream is a request, the trade line, a BlotterSystemMessage whose type is security_response, and another request. The existing parameterized test already establishes that the two middle lines produce no output on their own. So the expected output is three lines: the snapshot plus one answer per request, each equal to the snapshot.

This pins down two things the current tests miss. Ignored lines do not swallow a later request, and an ignored line between two requests does not produce an extra or missing answer. I run it with empty trading and market data. Then the comparison is purely about the number and equality of lines, and I do not depend on how an empty securities array is printed.

Edge cases in the helper: a call with no stream arguments would load an empty string. No test does that, and the bare `requests` line remains the way to say "no messages", so I do not add anything for it. The failure message for size checks stays `String.join("\n", out)`, as in the first test, so a wrong count shows every printed line.

Nothing outside the test changes. The host configuration text, the settings keys, the subscription and the timestamps stay as they are. The existing assertions keep their strength. The first test still checks the exact count of two and the equality of snapshot and answer. The parameterized test still expects exactly one line. The `run` comment gains a sentence saying the stream lines are loaded in the order given, one per line, so the javadoc matches the new signature.

@@ -32,12 +32,18 @@
      */
     private static final String MESSAGE = "requests 2024-01-02T09:00:00Z message lansaren.blotter.messages.service.BlotterSystemMessage symbol=SYSTEM value=";
 
+    /** A whole stream line carrying a security_request. */
+    private static final String REQUEST = MESSAGE + "{\"type\":\"security_request\"}";
+
+    /** A whole stream line carrying a trade, which the service ignores. */
+    private static final String TRADE = "requests 2024-01-02T09:00:00Z trade BTCUSD COINBASE 100 1";
+
     /**
      * Both arguments are pasted in as JSON array elements, so each is a comma-separated list of
-     * objects, or empty.
+     * objects, or empty. The stream lines are loaded in the order given, one per line.
      */
-    private static List<String> run(String trading, String marketData, String stream) {
-        StreamLoader.load(stream);
+    private static List<String> run(String trading, String marketData, String... stream) {
+        StreamLoader.load(String.join("\n", stream));
         return AlgorithmHost.run("""
                 {"algorithms": [{"name": "BLOTTER", "factory": "lansaren.blotter.service.algorithm.ServiceAlgorithmFactory",
                   "settings": {"serviceStreamName": "service", "trading": [%s], "marketData": [%s]},
@@ -71,19 +77,42 @@
         List<String> out = run("""
                 {"symbol": "BTCUSD", "exchanges": ["COINBASE", "KRAKEN"]}""", """
                 {"symbol": "BTCUSD", "exchanges": ["BINANCE"]}, {"symbol": "EURUSD", "exchanges": ["XTX"]}""",
-                MESSAGE + "{\"type\":\"security_request\"}");
+                REQUEST);
         assertEquals(2, out.size(), String.join("\n", out));
         List<String> expected = List.of("BTCUSD [COINBASE, KRAKEN] [BINANCE]", "EURUSD [] [XTX]");
         assertEquals(expected, securities(out.get(0)));
         assertEquals(out.get(0), out.get(1));
     }
 
+    @Test
+    void answersEveryRequestWithTheSameSnapshot() throws Exception {
+        // Three requests give three answers after the snapshot sent on open, and every answer is
+        // the same as that snapshot.
+        List<String> out = run("""
+                {"symbol": "BTCUSD", "exchanges": ["COINBASE"]}""", """
+                {"symbol": "ETHUSD", "exchanges": ["BINANCE"]}""", REQUEST, REQUEST, REQUEST);
+        assertEquals(4, out.size(), String.join("\n", out));
+        assertEquals(List.of("BTCUSD [COINBASE] []", "ETHUSD [] [BINANCE]"), securities(out.get(0)));
+        for (String line : out.subList(1, out.size()))
+            assertEquals(out.get(0), line);
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {MESSAGE + "{\"type\":\"security_response\"}", "requests 2024-01-02T09:00:00Z trade BTCUSD COINBASE 100 1"})
+    @ValueSource(strings = {MESSAGE + "{\"type\":\"security_response\"}", TRADE})
     void ignoresOtherMessages(String line) {
         // Only the opening snapshot is printed: neither a security_response nor a trade line gets
         // an answer.
         assertEquals(1, run("", "", line).size());
+    }
+
+    @Test
+    void answersTheRequestsAmongOtherLines() {
+        // The trade line and the security_response message between the two requests get no
+        // answer and do not stop the later request from being answered.
+        List<String> out = run("", "", REQUEST, TRADE, MESSAGE + "{\"type\":\"security_response\"}", REQUEST);
+        assertEquals(3, out.size(), String.join("\n", out));
+        assertEquals(out.get(0), out.get(1));
+        assertEquals(out.get(0), out.get(2));
     }
 
     @Test
